The work-experience form carries state over from one opening to the next. After editing an entry marked as current, tapping add opens a "new" form with the current button still checked and the end date field empty and locked, so the entry is saved as current with a blank end date. If no status button is checked at all, tapping save crashes instead of telling the user. A new entry should open with a clean status, meaning nothing chosen and an editable, empty end date. Saving without a status should be refused with a message, just as a missing company name or designation is.

The form in addWorkExp serves two purposes. With val true it loads an existing entry, and with val false it prepares a blank one. The job status is held in the exp_status radio group, and it is tied to et_to. Checking rb_current fills et_to with the till-today string and disables it. Checking rb_perviosly enables et_to, empties it and restores its hint. That coupling lives only in the OnCheckedChangeListener, plus a second hand-written copy in the edit path that sets the literal "Till Today" and toggles enabled itself.

The new-entry path touches only four fields: company, designation, from and to. Its own comment says the radio group keeps its last choice. It sets et_to to an empty string but never changes whether et_to is enabled, and it never restores the hint. So the form's status and end-date state is whatever the previous opening left behind.

Take a concrete sequence. The user edits an entry whose status is not the previously label. The edit path checks rb_current, puts "Till Today" in et_to and disables it. The user goes back and taps add. Now addWorkExp(false, 0) clears et_to to "" but leaves it disabled, and rb_current is still checked. The user types company "Acme" and designation "Dev" and saves. Both checks pass, and setAndUpdateWorkExpData receives an empty to-date together with the rb_current label as the status. That pairing cannot arise from a fresh choice of current in this form. The user also cannot fix the end date, because the field is locked, unless they toggle the radio buttons back and forth.

The second problem is in the save handler. The status argument is computed as view.findViewById(exp_status.getCheckedRadioButtonId()) cast to RadioButton, and then getText is called on it. When nothing is checked, getCheckedRadioButtonId returns -1 and findViewById returns null, so getText throws a NullPointerException on save. Whether this happens on the very first add depends on the layout's default checked button, which probably is none, but the save handler should not depend on that. The company and designation checks show that the form already validates required input with a toast. The status is just as required, because the save always sends it.

I see two ways to give a new entry a defined status. One is to check rb_perviosly by default. The other is to clear the group and require a choice. A silent default would save a status the user never picked, and it would hide the same gap in validation. Clearing the group keeps the form honest, and a refusal with a toast fits the existing pattern. So the new-entry path calls exp_status.clearCheck(), and the save handler gains a third check after designation. When getCheckedRadioButtonId() is -1, it shows "Select Job Status" and stops. There is no text field to focus for a radio group, so this branch only shows the toast.

Clearing the group is not enough by itself to reset et_to. RadioGroup.clearCheck reports -1 to the listener, and the listener only acts on rb_current and rb_perviosly, so it ignores -1. If the group is already unchecked, check(-1) still reports -1 to the listener, which ignores it. The new-entry path therefore has to put et_to into the unlocked, empty, hinted state directly. It cannot rely on the listener for that.

This is the third place that needs the status-to-et_to mapping, after the listener and the edit path. With hand-maintained copies, the edit path already writes the literal "Till Today" while the listener writes the resource string. I therefore pull the mapping into one private helper, applyJobStatus(checkedId, endDate). For rb_current it sets the till-today resource text and disables et_to. For anything else, whether rb_perviosly or no selection, it enables et_to, sets it to endDate or "" when endDate is null, and restores the hint. The endDate parameter lets the edit path show the stored to-date for a previously entry without a second setText.

The listener keeps its current behaviour exactly. For rb_current it calls the helper inside the same try/catch that prints the exception. For rb_perviosly it calls the helper without a catch, as before. It still does nothing for -1. The helper uses the fragment's getString rather than getContext().getString. When the fragment is detached, that throws an IllegalStateException instead of a NullPointerException. The current branch catches any Exception, so that branch behaves the same. The previously branch propagated an exception before and still does.

In the edit path, the order matters. setChecked on the button may fire the listener, which for rb_perviosly empties et_to. Only after that does the helper run with the stored to-date, so the saved end date is what remains in the field, as before. For the current case, the button is checked first and the helper then sets the till-today resource text and locks the field. This covers even the case where the button was already checked and the listener did not fire.

One visible difference follows from this. Re-saving an edited current entry whose rb_current was already checked now stores the till-today resource text instead of the literal "Till Today". New entries already store the resource text through the listener, so both paths now agree. In the default locale the two are probably the same text. The saved status itself is unchanged, because it is still the checked button's label, and the comparison against details_work_exp_proviosly on load is untouched.

Several comments become false and need rewording. The exp_status field comment should say that a new entry starts with neither button checked and that save is refused until one is. The addWorkExp javadoc should say that the new path leaves the status unchosen and et_to editable. The new-entry comment should no longer claim that the group keeps its last choice. The save comments should list job status as a required field and note that the checked-button lookup is now guaranteed to find a button.

For the earlier sequence, the new behaviour is as follows. After editing a current entry and tapping add, the form shows company, designation, from and to empty. et_to is enabled with its hint, and neither status button is checked. Saving "Acme" and "Dev" at once shows "Select Job Status" and leaves the form open. Picking previously and choosing an end date then saves a consistent entry. Editing a previously entry with to-date "03/2020" checks rb_perviosly and shows "03/2020" in an enabled field, the same as today.

The edge cases behave as follows. Opening add twice in a row with the group already clear is harmless, because clearCheck only reports -1, which the listener ignores, and the helper resets et_to anyway. Pressing back and reopening an edit always re-derives the state from the stored entry. The role field still starts from the objective on new entries, as setObjective documents.

A test should cover a few things. Opening add after editing a current entry should leave et_to enabled, empty and with no checked button. Saving with no status should call setAndUpdateWorkExpData zero times and leave work_detail_layout visible. Editing a current entry should show the till-today resource text in a disabled et_to. Editing a previously entry should show its stored to-date in an enabled et_to.

@@ -56,7 +56,8 @@
 
     /**
      * Holds rb_current and rb_perviosly. The checked button decides whether et_to can be edited,
-     * and its label becomes the saved job status.
+     * and its label becomes the saved job status. A new entry starts with neither checked, and a
+     * save is refused until one is.
      */
     RadioGroup exp_status;
     RecyclerView work_exp_list_recycler;
@@ -141,9 +142,9 @@
 
     /**
      * Fills the form and wires its listeners. val true edits the entry at position, false clears
-     * the form for a new one, its role set to the objective. Listeners are set again on each call
-     * and replace the earlier ones, so the save button always captures the latest val and
-     * position.
+     * the form for a new one, with no status checked, et_to editable and its role set to the
+     * objective. Listeners are set again on each call and replace the earlier ones, so the save
+     * button always captures the latest val and position.
      */
     private void addWorkExp(final boolean val, final int position) {
 
@@ -153,24 +154,22 @@
         setObjective();
 
         // Marking current fills et_to with the till-today string and locks it. Marking previously
-        // unlocks et_to, empties it and restores the hint.
+        // unlocks et_to, empties it and restores the hint. A cleared group reports -1, which is
+        // ignored here; the new-entry path below resets et_to itself.
         exp_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 if (checkedId == R.id.rb_current) {
-                    // getContext() is null while the fragment is detached. In this branch the
-                    // resulting exception is caught and printed instead of propagating.
+                    // Resources are unavailable while the fragment is detached. In this branch
+                    // the resulting exception is caught and printed instead of propagating.
                     try {
-                        et_to.setText(getContext().getString(R.string.details_work_exp_till_today));
-                        et_to.setEnabled(false);
+                        applyJobStatus(checkedId, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (checkedId == R.id.rb_perviosly) {
-                    et_to.setEnabled(true);
-                    et_to.setText("");
-                    et_to.setHint(getContext().getString(R.string.details_work_exp_to));
+                    applyJobStatus(checkedId, null);
                 }
 
             }
@@ -189,40 +188,44 @@
             // the saved end date. Any other status is treated as current.
             if (workExperienceDatas.getJobStatus().equals(getString(R.string.details_work_exp_proviosly))) {
                 ((RadioButton) view.findViewById(R.id.rb_perviosly)).setChecked(true);
-                et_to.setText(workExperienceDatas.getToDate());
-                et_to.setEnabled(true);
+                applyJobStatus(R.id.rb_perviosly, workExperienceDatas.getToDate());
             } else {
-                et_to.setText("Till Today");
                 ((RadioButton) view.findViewById(R.id.rb_current)).setChecked(true);
-                et_to.setEnabled(false);
+                applyJobStatus(R.id.rb_current, null);
             }
         } else {
-            // New-entry path: only these four fields are cleared. et_role keeps the objective from
-            // setObjective, and the radio group keeps its last choice.
+            // New-entry path: the text fields are cleared and the status starts unchosen, so no
+            // choice or locked end date carries over from an entry opened before. et_role keeps
+            // the objective from setObjective. clearCheck reports -1 to the listener above, which
+            // ignores it, so et_to is reset here directly.
             et_cmnp_name.setText("");
             et_designation.setText("");
             et_from.setText("");
-            et_to.setText("");
+            exp_status.clearCheck();
+            applyJobStatus(-1, null);
         }
         Button btn_save = view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Company name and designation are required, checked in that order. The first
-                // blank field is focused and stops the save. Blank means empty after trim, so
-                // input of only spaces fails.
+                // Company name, designation and job status are required, checked in that order.
+                // The first blank text field is focused and stops the save. Blank means empty
+                // after trim, so input of only spaces fails. A missing status only shows a toast.
                 if (et_cmnp_name.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Company Name", Toast.LENGTH_SHORT).show();
                     et_cmnp_name.requestFocus();
                 } else if (et_designation.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getActivity(), "Enter Designation", Toast.LENGTH_SHORT).show();
                     et_designation.requestFocus();
+                } else if (exp_status.getCheckedRadioButtonId() == -1) {
+                    Toast.makeText(getActivity(), "Select Job Status", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Passes the adapter, the add-or-edit flag, the position, the resume id and
                     // the trimmed field values to RealmController. Dates and role may be empty.
-                    // The last argument is the label text of the currently checked radio button.
+                    // The last argument is the label text of the currently checked radio button,
+                    // which the status check above guarantees exists.
                     RealmController.with(WorkExpDetail.this).setAndUpdateWorkExpData(work_exp_list_recycler.getAdapter(), val, position, ResumeDetailActivity.id
                             , et_cmnp_name.getText().toString().trim()
                             , et_designation.getText().toString().trim()
@@ -251,6 +254,22 @@
                         , getActivity().getResources().getStringArray(R.array.addJobSummary), et_role);
             }
         });
+    }
+
+    /**
+     * Puts et_to in the state that matches the status button checkedId. Current fills it with the
+     * till-today string and locks it. Previously, or no selection (-1), unlocks it, sets it to
+     * endDate or empties it when endDate is null, and restores the hint.
+     */
+    private void applyJobStatus(int checkedId, String endDate) {
+        if (checkedId == R.id.rb_current) {
+            et_to.setText(getString(R.string.details_work_exp_till_today));
+            et_to.setEnabled(false);
+        } else {
+            et_to.setEnabled(true);
+            et_to.setText(endDate == null ? "" : endDate);
+            et_to.setHint(getString(R.string.details_work_exp_to));
+        }
     }
 
     /**
